Every typed value the config manager hands out comes from the pluggable source or from the caller's default. Nothing in between lets code say "for this key, use this value instead". That makes it awkward to force a value on a device for debugging, or to pin one in a test without writing a fake source. We want local overrides that win over the source for individual keys and can be set or cleared at any time. Cached modules should pick them up through the normal reload, and an override that doesn't fit the requested type should not break anything.

Today the manager has a single path for each getter. `getBoolean`, `getInt` and `getString` all ask `hasKey(key)`, and if the source lists the key they return `source.getX(key)`; otherwise they return the caller's default. `hasKey` lazily fills `keys` from `source.getKeys()` the first time it runs with a source present, and answers false whenever there is no source or no key set. So the only ways to change what a module such as `AdConfig` or the game's remote config sees are to change the remote source itself or to swap in a different `ConfigSource`. Both are heavy for "just make `timeClassic` 90 seconds on this build" or "turn off `interInGameEnable` in this test".

I want a small map of string overrides held by the manager and consulted before the source. I store the values as strings. That matches how such overrides are usually written (a debug menu, a command line, a test literal), and it means one `setOverride(String, String)` serves all three getters. The price is parsing. `getInt` runs `Integer.parseInt` on the trimmed override. `getBoolean` accepts only "true" or "false", ignoring case, and `getString` returns the override as it stands.

The interesting case is an override that cannot be read as the requested type, such as "ninety" for an int or "yes" for a boolean. I do not want it to throw: the getters never throw today for missing keys, and modules call them inside `onConfigChanged`. I also do not want `Boolean.parseBoolean`'s habit of turning every non-"true" string into false. So an unreadable override is simply ignored, and the getter carries on to the source and then to the default, exactly as if no override were set.

That fallback exposes a trap. If `hasKey` starts reporting overridden keys as present, which callers would reasonably expect, then a getter that falls back after a bad override and asks `hasKey` would get true even when the source does not list the key or is null. It would then call `source.getInt` on a missing key or on a null source. So I split the old lazy logic into a private `sourceHasKey`, keeping its body and its comment about one-time fetching intact. The getters use `sourceHasKey` for their source check. The public `hasKey` becomes "listed by the source or overridden". It still calls `sourceHasKey` first, so the lazy fetch into the public `keys` field happens at the same moments it does now.

I considered making `setOverride` push the change to every cached module at once by running `onConfigChanged`. I decided against it. The class already has one well-defined refresh point, `reload`, and the header says modules are told about config again on each reload. Notifying from every setter would run module code once per override when a caller sets several. So getters see an override immediately, and modules see it on the next `reload`. I document that in the class comment and on the setter. `reload` itself needs no change, since it just re-runs `onConfigChanged(this)` and the getters now consult the overrides.

A null value passed to `setOverride` removes the override rather than storing null. Storing null would be ambiguous, because `overrides.get` returns null for an absent key as well, and the string getter would have no way to tell "force null" from "not overridden". `clearOverrides` empties the map so a test or debug screen can return to pure source values. The map is a libGDX `ObjectMap<String, String>`, the same collection type the class already uses for modules, so no new import is needed.

Here is a concrete example using the game config's `getInt("timeClassic", 10 * 60)`. With no source set and no override, it returns 600 both before and after the change. After `setOverride("timeClassic", "90")` the current code still returns 600, and the new code returns 90. After `setOverride("timeClassic", "ninety")` the new code ignores the override, finds no source, and returns 600. For strings, `getString("banner", null)` with a source that does not list "banner" returns null today. With an override of "off" it returns "off", even though `hasKey`'s key set from the source never contains "banner".

Nothing callers do today changes behaviour unless they set an override. With an empty map, each getter's override lookup yields null and they proceed through `sourceHasKey`, which is the old `hasKey` body. The public `hasKey` returns the same answer it always did. Module caching in `getModule` is untouched, so the existing test that checks `getModule` returns the same `AdConfig` after `reload` still holds.

The tests should pin down several behaviours. An override beats a source value for each of the three types. An unparseable int override and a "yes" boolean override both fall through to the source value when the source lists the key, and to the default when it does not, without ever touching a null source. `hasKey` is true for an override-only key. Setting null or calling `clearOverrides` restores source behaviour. Finally, a cached module sees an override only after `reload`, not immediately after `setOverride`.

@@ -2,7 +2,9 @@
  * Reads typed config values from a pluggable ConfigSource and falls back to the given default for
  * any key the source does not list. The key set is fetched lazily on the first hasKey call and
  * refreshed only by reload. Listener modules are created on demand, one per class, and are told
- * about config again on each reload.
+ * about config again on each reload. Local overrides, set in code, win over the source for their
+ * keys; an override that cannot be read as the requested type is ignored and the source or default
+ * is used instead. Modules see override changes on the next reload.
  */
 package app.config;
 
@@ -15,6 +17,7 @@
 
     private ConfigSource source;
     private ObjectMap<Class<? extends ConfigListener>, ConfigListener> modules = new ObjectMap<Class<? extends ConfigListener>, ConfigListener>();
+    private ObjectMap<String, String> overrides = new ObjectMap<String, String>();
 
     public ConfigManager() {
         // Null means not fetched yet; hasKey fills it from the source on first use.
@@ -22,7 +25,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (hasKey(key)) {
+        String override = overrides.get(key);
+        if ("true".equalsIgnoreCase(override))
+            return true;
+        if ("false".equalsIgnoreCase(override))
+            return false;
+        if (sourceHasKey(key)) {
             return source.getBoolean(key);
         }
         return defaultValue;
@@ -47,21 +55,40 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (hasKey(key)) {
+        String override = overrides.get(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            }
+            catch(NumberFormatException e) {
+                // Not a number: ignore the override and read the source as usual.
+            }
+        }
+        if (sourceHasKey(key)) {
             return source.getInt(key);
         }
         return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        if (hasKey(key)) {
+        String override = overrides.get(key);
+        if (override != null)
+            return override;
+        if (sourceHasKey(key)) {
             return source.getString(key);
         }
         return defaultValue;
     }
 
+    /**
+     * True if the key has a local override or is listed by the source.
+     */
+    public boolean hasKey(String key) {
+        boolean listed = sourceHasKey(key);
+        return listed || overrides.containsKey(key);
+    }
 
-    public boolean hasKey(String key) {
+    private boolean sourceHasKey(String key) {
         // Fetched only once. A source set later does not replace keys already read until reload is
         // called. With no source, every key is missing and getters return their defaults.
         if (keys == null && source != null) {
@@ -88,5 +115,20 @@
         this.source = source;
     }
 
+    /**
+     * Makes key read as value in every getter, whatever the source says, until removed. A null
+     * value removes the override. Cached modules only see the change on the next reload.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null)
+            overrides.remove(key);
+        else
+            overrides.put(key, value);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
 
 }
